The rule logo list gives no feedback on a tap: the URL is reported, but the row of icons looks exactly as it did before, so a user cannot tell which logo is chosen. Make the chosen logo stand out by fading the others. The screen should also be able to read the current choice, preselect one before or after the icons arrive, and clear it. The choice should survive reloading the list, and if the chosen logo is no longer in the list, every icon should show at full strength. Changing the choice must not reload the images.

Right now a tap on an icon does one thing: if a listener is set, it receives the URL captured at bind time. Nothing in the adapter remembers that URL, and binding only wires the tap and starts a Glide load, so no icon can look different from its neighbours. The gap is missing state rather than a broken branch. This is a picker that forgets what was picked, and any screen wanting to show the choice has to do so somewhere outside the list.

The state belongs in the adapter, because only the adapter binds the icons. I keep a single nullable `selectedLogo` next to the list. I choose the URL over the position because of how the list is reloaded: the class comment describes clearing and then adding as the way to replace the contents, and the fragment that owns the adapter calls both methods. A stored position would point at a different logo as soon as the new list came in another order, while a URL still finds its icon. The cost is that a URL present twice is highlighted twice, which seems fair, since the listener cannot tell the two apart either.

For the look I fade the icons that are not chosen and leave the chosen one alone. A border or a selected-state drawable would depend on the layout or on what `CircleImageView` supports, which I would have to check first; alpha is a plain view property. I set it on the image and not on the item's root view, because RecyclerView's default item animator changes the root's alpha itself and could overwrite mine. Holders are recycled, so every bind must write the value in both directions: 0.4 for a faded icon and 1 for any other.

Fading the others has a trap. If the chosen URL is not in the list, a naive comparison fades everything and the row looks disabled. So `getSelectedLogo` answers null unless the list contains the stored URL, and the fading rule goes through that method. The stored value itself is kept, which makes preselection work: a screen can name a logo while the list is still empty, and the mark appears once the icons arrive, because `addAllData` redraws. For the same reason `clearData` leaves the choice alone, and its comment needs to say so.

Take a list of a, b and c with no choice made. Today a tap on b calls the listener with b, and all three icons stay at full strength. With the new code the same tap stores b, the listener still gets b, and a and c drop to 0.4 while b stays at 1. If the list is then replaced by b and d, b stays at 1 and d is faded. If it is replaced by d and e instead, `getSelectedLogo` returns null and both show at 1.

The choice can change the look of every icon, notably on the first tap, so the whole range has to be told. A full redraw would do it, but each icon would then go through Glide again for what is only an alpha change. I send a range change with a payload and override the three-argument `onBindViewHolder`: an empty payload list goes to the ordinary bind, anything else only reapplies the alpha. The adapter sends just one kind of payload, so testing for emptiness is enough. A non-empty payload also lets the default animator keep the same holder instead of cross-fading two.

Order inside the tap handler matters. I record the choice before calling the listener, so a listener that asks for the current choice gets the new one, and one that clears or replaces the list does so after the adapter has finished its own notification. A listener may also veto the tap by passing null to `setSelectedLogo`. Marking happens even when no listener is set, since the highlight does not depend on anyone listening.

There is one awkward window. `clearData` does not notify, so old icons can still be tapped while the list is already empty. Sending a change notification then could push RecyclerView into a layout against a count it has not been told about, so I skip the notification when the list is empty. The tap is still reported, as it is now. Choosing the logo that is already chosen returns early without notifying, and does not toggle it off; the listener still hears the second tap.

Tests should pin down that a tap on b leaves b at 1 and fades the rest, that passing null restores all of them, that a choice made before `addAllData` shows up afterwards, and that a replacement list without the chosen URL has no faded icon. One more should check that a bind with a payload changes the alpha without starting an image load. Existing callers compile unchanged; the only thing they notice is the fading after a tap.

@@ -2,6 +2,8 @@
  * Shows icon URLs, each loaded with Glide into a round image, and reports the tapped URL through
  * OnClickListener. addAllData appends and redraws, while clearData empties without redrawing.
  * Calling clearData and then addAllData therefore replaces the list with a single redraw.
+ *
+ * The tapped URL also becomes the selected one: while it is in the list, all other icons are faded.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -21,7 +23,14 @@
 
 public class RuleLogoItemAdapter extends RecyclerView.Adapter<RuleLogoItemAdapter.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that concerns only the selection, so the icons need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnClickListener onClickListener;
+    private String selectedLogo;
     private List<String> logos = new ArrayList<>();
 
     public void addAllData(List<String> logos) {
@@ -31,6 +40,7 @@
 
     /**
      * No notify here, so the old icons stay visible until refresh or addAllData.
+     * The selected URL is kept, so it is marked again if the next list contains it.
      */
     public void clearData() {
         this.logos.clear();
@@ -50,12 +60,31 @@
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, the listener may read or change the selection or the list.
+                setSelectedLogo(logo);
                 if (onClickListener != null) {
                     onClickListener.onClick(logo);
                 }
             }
         });
+        bindSelection(holder, logo);
         Glide.with(BaseApplication.context()).load(logo).into(holder.logo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, logos.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String logo) {
+        String selected = getSelectedLogo();
+        boolean dimmed = selected != null && !selected.equals(logo);
+        // Set in both cases, as a recycled holder may still be faded.
+        holder.logo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -72,6 +101,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the selected URL, or null if there is none or it is not in the current list.
+     */
+    public String getSelectedLogo() {
+        return logos.contains(selectedLogo) ? selectedLogo : null;
+    }
+
+    /**
+     * Selects the given URL, or nothing for null. The URL may be set before its icon is added.
+     */
+    public void setSelectedLogo(String logo) {
+        if (logo == null ? selectedLogo == null : logo.equals(selectedLogo)) {
+            return;
+        }
+        this.selectedLogo = logo;
+        // After clearData the old icons may still be on screen, there is nothing to update then.
+        if (!logos.isEmpty()) {
+            this.notifyItemRangeChanged(0, logos.size(), SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String logo);
     }
